Every client built by the secure client factory gets the same fixed 15-second connect, read and write timeouts. Nobody can change them. Work that needs longer, such as slow uploads or long server-side processing, fails with a timeout, and work that should give up sooner cannot ask to. We want callers to be able to choose these three timeouts when they create the factory. Plain construction must keep today's 15-second behaviour. Bad values, negative or too small to mean anything, should be rejected when the factory is created, not later when a client is built.

Right now `createClient` calls `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder, each with the literal `15L` and `TimeUnit.SECONDS`. The class has no fields other than the shared `TRUST_MANAGERS` array and no explicit constructor. Every instance therefore produces identical clients. The only way to get different timeouts is to subclass or to rebuild the client afterwards with `newBuilder()`, and both work around the factory instead of using it. The class header comment also describes the timeouts as fixed at 15 seconds.

The callers all construct the factory with no arguments. One is the retrofit base service, and the others are the Kotlin `BaseApi` and application setup. The no-argument form must keep compiling and must keep yielding 15-second timeouts. My plan is to add a second public constructor taking connect, read and write timeouts plus a `TimeUnit`, and have an explicit no-argument constructor delegate to it with a public `DEFAULT_TIMEOUT_SECONDS` of `15L`. The superclass is probably built through its implicit no-argument constructor today, so explicit constructors that only call it implicitly change nothing there.

I store the values as milliseconds in three final fields, and `createClient` passes them with `TimeUnit.MILLISECONDS`. A `(long, TimeUnit)` pair per timeout would be another option, but OkHttp's builder converts to milliseconds anyway. A single unit keeps the fields simple and makes the stored values directly testable through three small getters. I prefer a constructor to setters because the factory is handed around as an object, as with `BaseApi.setOkHttpClientFactory`. Fixed values at construction mean a client built later cannot see timeouts changed halfway.

Validation happens at construction. OkHttp's builder itself rejects a negative timeout and a millisecond value above `Integer.MAX_VALUE`. It also rejects a nonzero duration that converts to zero milliseconds. Without checks of my own, those errors would only surface inside `createClient`, possibly far from where the bad numbers came from. A small static helper `toMillis(name, timeout, unit)` does the following:
- throws `IllegalArgumentException` for `timeout < 0`;
- converts with `unit.toMillis`;
- throws when the result exceeds `Integer.MAX_VALUE`;
- throws when a positive timeout becomes zero milliseconds.

The last check matters. Zero means "no timeout" in OkHttp, so 500 microseconds quietly rounding down to 0 would turn a very short timeout into an unlimited one. Zero itself stays allowed and keeps that OkHttp meaning. The helper puts the parameter name into the message, so the caller learns which of the three values was wrong.

Edge cases. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge values of any unit hit the too-large check instead of wrapping negative. A null unit would throw a `NullPointerException` from the helper. That is acceptable and needs no separate branch. Nothing about the SSL context, the trust manager, the hostname verifier or the interceptors changes. Those lines stay as they are, and their order in `createClient` stays the same.

Two examples. With `new SecureClientFactory()`, today the builder receives 15 seconds three times. Afterwards it receives 15000 milliseconds three times, which is the same duration. With `new SecureClientFactory(30, 60, 60, TimeUnit.SECONDS)`, the getters return 30000, 60000 and 60000, and the built client uses those timeouts; no such construction is possible today.

Now the failing cases. `new SecureClientFactory(500, 0, 0, TimeUnit.MICROSECONDS)` throws "connectTimeout too small" at construction. `(-1, 15, 15, TimeUnit.SECONDS)` throws "connectTimeout < 0".

The header comment has to change with the code. It should now say that connect, read and write timeouts default to 15 seconds each unless the factory is built with other values. The field and constructors get short Javadoc explaining that zero disables a timeout and which values are rejected.

A test should cover four things:
- The default constructor yields 15000 milliseconds for all three timeouts, both through the getters and through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the built `OkHttpClient`.
- Custom values round-trip in the same way.
- Zero is accepted and produces a client with a zero timeout.
- A negative value, a sub-millisecond positive value and a value above `Integer.MAX_VALUE` milliseconds each throw `IllegalArgumentException` with the expected parameter name in the message.

Because the trust manager is resolved when the class loads, those tests also confirm that class initialisation still succeeds on the test JVM.

@@ -1,8 +1,8 @@
 /*
  * Builds an OkHttp client whose TLS checks use the platform's default X.509 trust manager and the
- * shared hostname verifier. It sets 15-second connect, read and write timeouts and adds two
- * interceptors. The trust manager is looked up once, when the class loads, and every client reuses
- * it.
+ * shared hostname verifier. It sets connect, read and write timeouts, 15 seconds each unless the
+ * factory is built with other values, and adds two interceptors. The trust manager is looked up
+ * once, when the class loads, and every client reuses it.
  */
 package app.network;
 
@@ -30,6 +30,28 @@
      */
     public static final TrustManager[] TRUST_MANAGERS = {platformTrustManager()};
 
+    /** Timeout used for connect, read and write when no other value is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /** Creates a factory whose clients use the default 15-second timeouts. */
+    public SecureClientFactory() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a factory whose clients use the given timeouts. Zero disables a timeout, as in OkHttp;
+     * negative values and positive values that round down to zero milliseconds are rejected.
+     */
+    public SecureClientFactory(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis("connectTimeout", connectTimeout, unit);
+        readTimeoutMillis = toMillis("readTimeout", readTimeout, unit);
+        writeTimeoutMillis = toMillis("writeTimeout", writeTimeout, unit);
+    }
+
     // Looks up the platform's default X.509 trust manager
     private static X509TrustManager platformTrustManager() {
         try {
@@ -48,6 +70,21 @@
         throw new IllegalStateException("No default X509TrustManager");
     }
 
+    // Converts a timeout to milliseconds, rejecting values OkHttp would refuse or silently disable
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     @Override
     public OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -64,9 +101,9 @@
         // The trust manager passed here is the same one the SSL context was built with.
         builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) TRUST_MANAGERS[0]);
         builder.hostnameVerifier(hostnameVerifier);
-        builder.connectTimeout(15L, TimeUnit.SECONDS);
-        builder.readTimeout(15L, TimeUnit.SECONDS);
-        builder.writeTimeout(15L, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // An application interceptor runs once per call; the network interceptor below runs for
         // each request sent on the wire, including redirects and retries.
@@ -75,4 +112,16 @@
         builder.networkInterceptors().add(new NetworkInterceptor());
         return builder.build();
     }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
 }
